The hero equip tutorial can fall behind what the player has already done. Someone with three heroes ready during the two-hero phase only moves on to the three-hero phase, and someone with heroes ready when the intro ends still starts at the first step. In both cases they wait for another equip event. The act should land on the first phase they have not yet satisfied.

On HERO_EQUIPED the handler picks one of two branches from the step it read at the top. Steps 1 to 3 with two ready heroes go to STEP_CHOOSE_TITAN_FROM_3, and steps 4 to 5 with three ready heroes go to STEP_COMPLETE. Because the second test is an else-if, a player at step 2 with three ready heroes stops at 4, although the condition for leaving 4 already holds. ACT_COMPLETE has a similar gap: once INTRO ends it writes STEP_INFO_EQUIP_2 without looking at the heroes at all. Either way the act asks for something already done, and only a later HERO_EQUIPED gets it moving again.

What I want is one rule that answers "given this step and this player, which step should the act be on?", used by both events. A small private helper can hold the two existing range checks in sequence instead of as alternatives, so the result of the first feeds the second. Simply dropping the else in HERO_EQUIPED is not enough, because the local stage would still hold the old value, and it would do nothing for ACT_COMPLETE. Calling updateStage twice would work on paper, but it would pass through step 4 only to leave it at once, and updateStage probably has effects such as saving progress. Working out the final step first and writing it once is cleaner. Jumping over steps is nothing new here, since 1 to 4 and 4 to 6 already do it.

Take step 2 with three ready heroes and a HERO_EQUIPED event. Today the step becomes 4; with the helper it goes from 2 to 4 to 6 internally and only 6 is written. With exactly two ready heroes it still becomes 4. For ACT_COMPLETE at step 0 after INTRO, two ready heroes give 1 today and 4 afterwards, three give 6, and none or one still gives 1.

Steps 0 and 6 fall outside both ranges, so the helper hands them back unchanged. HERO_EQUIPED should therefore write only when the result differs from the current step, which keeps it silent when too few heroes are ready, as it is now. The guard on step 0 in ACT_COMPLETE stays, so a repeated event still cannot reset progress. I leave the app start and screen view handling alone: it deals with restarting a phase, and letting it advance the act on any screen change is a separate decision. The comment on the step constants says stage 0 only moves to 1, which stops being true, so it needs rewording. hasEquippedHeroes keeps its behaviour, which matters because the base management tutorials call it too.

A test should pin the result for zero, two and three ready heroes at step 0 on INTRO completion, and for two and three at steps 1 to 3 on HERO_EQUIPED. It should also check that an equip event with one ready hero writes nothing, and that completion of an act other than INTRO leaves step 0 in place. One thing still to check is that whatever reacts to the act finishing copes with step 6 being reached while INTRO's own completion is being handled.

@@ -36,7 +36,8 @@
 
 public class HeroEquipStep extends TutorialAct {
     /**
-     * Step values kept in TutorialProgress. Stage 0 only moves to 1 when an INTRO act completes.
+     * Step values kept in TutorialProgress. Stage 0 is only left when an INTRO act completes,
+     * normally for 1, or for a later phase if enough heroes are equipped by then.
      */
     private static final int STEP_INFO_EQUIP_2 = 1;
     private static final int STEP_CHOOSE_TITANS_1_2 = 2;
@@ -81,20 +82,19 @@
                 }
                 break;
             case HERO_EQUIPED:
-                // Only one branch runs per event. For example, at stage 2 with three ready
-                // buildings the first branch fires, so the stage becomes 4, not 6.
-                if (stage >= 1 && stage <= 3 && hasEquippedHeroes(player, 2)) {
-                    updateStage(player, research, STEP_CHOOSE_TITAN_FROM_3);
-                }
-                else if (stage >= 4 && stage <= 5 && hasEquippedHeroes(player, 3)) {
-                    updateStage(player, research, STEP_COMPLETE);
+                // One event can pass both phases. For example, at stage 2 with three ready
+                // buildings the stage becomes 6 directly. Nothing is written if it stays put.
+                int reachedStage = skipEquippedPhases(player, stage);
+                if (reachedStage != stage) {
+                    updateStage(player, research, reachedStage);
                 }
                 break;
             case ACT_COMPLETE:
                 // Only the end of the INTRO act starts this act, and only from stage 0, so a
-                // repeated ACT_COMPLETE does not reset progress.
+                // repeated ACT_COMPLETE does not reset progress. Heroes equipped before then
+                // count, so the act may start in a later phase.
                 if (stage == 0 && TutorialStage.INTRO.equals(eventData.get(TutorialContextKey.TYPE))) {
-                    updateStage(player, research, STEP_INFO_EQUIP_2);
+                    updateStage(player, research, skipEquippedPhases(player, STEP_INFO_EQUIP_2));
                 }
                 break;
             case MODAL_WINDOW_SHOWN:
@@ -156,6 +156,20 @@
         } finally {
             IteratorHelper.markFinished(unequipped);
         }
+    }
+
+    /**
+     * Returns the step the act should be on, given the heroes already equipped. Two of them pass
+     * stages 1–3 and three pass stages 4–5. Stages 0 and 6 are returned as they are.
+     */
+    private static int skipEquippedPhases(Player player, int stage) {
+        if (stage >= STEP_INFO_EQUIP_2 && stage <= STEP_INFO_ATTACK_AGAIN && hasEquippedHeroes(player, 2)) {
+            stage = STEP_CHOOSE_TITAN_FROM_3;
+        }
+        if (stage >= STEP_CHOOSE_TITAN_FROM_3 && stage <= STEP_INFO_ATTACK_AGAIN_CHOOSE && hasEquippedHeroes(player, 3)) {
+            stage = STEP_COMPLETE;
+        }
+        return stage;
     }
 
     @Override
